On the experimental features screen, switching on study analytics without the camera permission only shows a toast pointing to the settings and drops the switch back to off. The user has to leave the app, find the permission, return and tap again. The screen should ask for the camera permission itself at that moment. If the user agrees, study analytics ends up on and saved without a second tap. If the user refuses, it stays off and the existing settings message appears. Switching the feature off should simply be saved, with no camera message.

The study-analytics listener checks the camera permission every time the switch changes. When it is missing, the listener shows the toast telling the user to enable the camera in the settings, sets the button back to off and saves false. Nothing in that branch asks for the permission, so a user who has never been asked can only get the feature by leaving the app. The check itself is right; the missing piece is the step after it, which the platform offers as a permission dialog.

There is a second awkwardness in the same condition. It looks only at the permission and ignores isChecked, so it also catches a user who is turning the feature off. If the stored value is on and the permission has since been withdrawn, tapping the switch off gives a message about enabling the camera. The saved value is correct, but the message makes no sense there. Once the branch opens a dialog this would be worse, because the app would ask for the camera just as the user declines the feature. So the condition has to cover only the change to on.

I ask through ActivityCompat, which comes from the same androidx core library as the ContextCompat already used for the check. It needs an activity, so inside the anonymous listener I pass LabActivity.this. The request carries its own code, a private constant, so that the answer can be told apart from any other request. The base class may have permission requests of its own; I should check that the number does not clash with one of them.

While the dialog is open the switch should not claim something that is not true yet. I therefore keep the present behaviour of setting it back to off and saving false, and only then ask. If the app is closed with the dialog still open, the saved value is simply off. Setting the button from inside its own change callback is already done today, and CompoundButton does not call the listener again during that nested change, so the request goes out once per tap.

The answer arrives in onRequestPermissionsResult. On a grant I turn the switch on in code and let the existing listener do the rest: it runs with isChecked true, finds the permission granted, takes the else branch and saves true. I prefer this to writing the preference from the result method, because that would need a second PlayerPreference or a field for the first, and two places would then decide what gets saved. It also means no pending state has to be remembered. If the screen is rebuilt while the dialog is up, the new instance can handle the answer just as well, since it only needs the request code and the switch's id.

On a refusal the switch is already off, so only the message remains, and I reuse the existing toast text. It suits this moment better than before: after repeated refusals the system may answer without showing a dialog at all, and then the settings really are the only way. The user in that position sees what they see today. I considered a separate explanation dialog before the system one, but the switch already gives the context, and it would be one more tap for little gain.

The platform can also deliver an empty result array, which means the request was interrupted, for example because another one was still pending. That is neither a yes nor a no, so I return quietly and leave the switch off. The length check has to come before grantResults[0] is read, or this case would end in an exception. For any code other than mine the method only passes the call to super, so whatever the base class does with results keeps working.

Take a user without the permission who taps the switch from off to on. Under the present lines isChecked is true, the check fails, the toast appears, the switch is off and false is saved, and that is the end. Under the new lines the switch goes off, false is saved and the dialog opens; on a grant, grantResults holds PERMISSION_GRANTED, the switch goes on and true is saved.

Now take a stored value of on with the permission withdrawn, and a tap to off. Today isChecked is false, the toast appears and false is saved. With the new condition the first operand is false, so the else branch runs, setChecked(false) changes nothing, and false is saved in silence. With the permission present, both directions behave as they do now.

Tests should pin down the grant, the refusal, the empty result and a foreign request code, looking at both the switch and the saved value, plus the silent switch-off without the permission. The request also relies on the manifest declaring the camera, which it probably does since the present message sends users to that setting, but that is worth confirming. The comment at the top of the class speaks only of checks that force a switch off, so it should describe the new path too.

@@ -4,7 +4,9 @@
  * flips its Switch, and the switch's change listener writes the new value to LoginPreference or
  * PlayerPreference. Initial states are read from those preferences before the listeners are
  * attached, so showing a stored value writes nothing back. The biometric and study-analytics
- * switches add checks that can force the switch off.
+ * switches add checks that can force the switch off. Study analytics needs the camera: switching
+ * it on without the permission asks the user for it, and the switch comes back on by itself once
+ * the permission is granted.
  */
 package kr.co.CysaZo;
 
@@ -17,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import fensaza.SharedPreference.PlayerPreference;
@@ -25,6 +28,11 @@
 import kr.co.fensaza.mlccustom.pref.LoginPreference;
 
 public class LabActivity extends BaseActivity {
+
+    /**
+     * Identifies the camera permission request made by the study-analytics switch.
+     */
+    private static final int REQUEST_CAMERA_STUDY_ANALYTICS = 4101;
 
     /**
      * No first-resume work; all setup happens in onCreate.
@@ -116,19 +124,48 @@
         ((Switch) findViewById(R.id.switch_play_study_analytics)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The camera permission is checked at the moment of the change but never requested
-                // here. Without it, the switch is forced off and false is saved, even when the
-                // user was turning it on.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getBaseContext(), "설정에서 카메라 권한을 켜주세요.", Toast.LENGTH_SHORT).show();
+                // Only turning on needs the camera. Without the permission, the switch goes back
+                // off and false is saved while the user is asked; onRequestPermissionsResult turns
+                // it on again after a grant. Turning off is saved as is.
+                if (isChecked && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     buttonView.setChecked(false);
                     preference.setUseStudyAnalytics(false);
+                    ActivityCompat.requestPermissions(LabActivity.this,
+                            new String[] { Manifest.permission.CAMERA },
+                            REQUEST_CAMERA_STUDY_ANALYTICS);
                 } else {
                     buttonView.setChecked(isChecked);
                     preference.setUseStudyAnalytics(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * 카메라 권한 요청 결과 처리
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_STUDY_ANALYTICS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused. The switch is already
+        // off and stays off.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // This fires the switch's change listener, which now finds the permission and saves
+            // the value.
+            ((Switch) findViewById(R.id.switch_play_study_analytics)).setChecked(true);
+        } else {
+            // The system may also refuse without showing its dialog, so the user is pointed to
+            // the settings.
+            Toast.makeText(getBaseContext(), "설정에서 카메라 권한을 켜주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
